A JsonParcelable that has been through a Parcel comes back holding only its raw JSON text. The two required strings, the optional extra value and the parsed object are all null, so code that receives it has to parse the text again before it can use the message. We want a restored instance to be as usable as the one that was written: same field values, same parsed content. The parcelled form must stay as it is, and restoring must still not fail when the text is null or unusable; such an instance keeps just its text, as today.

The class has two ways into existence, and only one of them gives a complete object. The String constructor builds a JSONObject, pulls out primaryValue and secondaryValue, picks up extra if its key is there, and stores both the parsed object and the text. The Parcel constructor does a single readString into rawJson and stops. The header comment even spells out the result: null parsed fields and a null jsonObject.

That makes the Parcelable side of the class half useful. Callers take the action key from getSecondaryValue, address replies with getPrimaryValue and cast getExtra to a JSONObject. None of that can work on an instance that arrived through a Parcel, and nothing in its type warns the receiver. Yet the information is not lost, because writeToParcel writes the complete text from which every one of those values was derived. What is missing is only the second parse.

I could write the parsed values into the Parcel next to the text, but that changes the parcelled layout, duplicates data, and needs a special path for extra, which is a plain Object and may be a JSONObject. Parsing rawJson again needs no new data at all. I could also postpone the parse until a getter is first called, which would spare a receiver that only forwards the text. The price is a check in every getter and lookup, plus fields that change after construction. Parsing once in the constructor is simpler and matches how the String constructor already behaves.

Both constructors should share one extraction routine, so that the keys and the rule about the optional value live in a single place. The existing extraction statements can become the body of a private parse method as they stand, in the same order and with the same JSONException. The String constructor then calls parse and stores its argument in rawJson. Its contract does not move: text that is not a JSON object, or that lacks a required key, still makes it throw.

Failure needs more care on the Parcel side. Today that constructor accepts whatever string it reads, null included, so it should not begin to throw. A null string skips the parse. A JSONException is caught, and the instance keeps rawJson alone. There is one trap: parse assigns primaryValue before it looks for the second required key, so a failure there would leave a half-filled object. The catch block therefore sets the three extracted fields back to null, and since jsonObject is assigned last, it is still null whenever parse throws.

Take a message whose required values are "m-7" and "open", with an extra object holding a single amount. After a round trip the present code gives the full text in rawJson and null for everything else. With the new code primaryValue is "m-7", secondaryValue is "open", extra is a JSONObject with that amount, and jsonObject is set. Now take a text that holds "m-7" but lacks the second required key. Restoring it today gives the text and nulls, and it gives exactly that afterwards too, because "m-7" is assigned briefly and then cleared.

One limit remains and deserves a comment. The Parcel carries the text, not the live object, so if somebody modifies the JSONObject obtained from an instance, the restored copy reflects the original message and not the modification. That is already true of rawJson today, and it seems the right meaning for a received message. The header comment has to change as well, since its statement about null fields now holds only for text that is null or cannot be parsed.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare both strings, the extra value and one lookup with the source. It should cover a message without the extra key, where extra stays null. Two further cases restore a null string and a text with only the first required key, and check that neither throws and that every parsed field is null.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object from a string and exposes two required string fields, an optional extra
  * value and typed lookups on the parsed object. Only the raw JSON string goes into a Parcel, and
- * the Parcel constructor restores only that string. An instance rebuilt from a Parcel therefore
- * has rawJson set but null parsed fields and a null jsonObject.
+ * the Parcel constructor parses that string again, so an instance rebuilt from a Parcel offers the
+ * same fields and lookups as one built from the text directly. If the restored string is null or
+ * cannot be parsed, the instance keeps it as rawJson and has null parsed fields and a null
+ * jsonObject.
  */
 package com.pelvinex.checkout;
 
@@ -23,6 +25,17 @@
 
     protected JsonParcelable(Parcel in) {
         rawJson = in.readString();
+        if (rawJson != null) {
+            try {
+                parse(rawJson);
+            } catch (JSONException e) {
+                // Restoring never fails on bad text. Drop whatever was read before the failure, so
+                // that the instance holds either all parsed fields or none.
+                primaryValue = null;
+                secondaryValue = null;
+                extra = null;
+            }
+        }
     }
 
     /**
@@ -30,14 +43,23 @@
      * extra key is optional, and extra stays null when it is absent.
      */
     public JsonParcelable(String value) throws JSONException {
+        parse(value);
+        rawJson = value;
+    }
+
+    /**
+     * Fills the parsed fields from the text, for both constructors. When this throws, jsonObject is
+     * still null, but some of the other fields may already be set.
+     */
+    private void parse(String value) throws JSONException {
         JSONObject json = new JSONObject(value);
         primaryValue = json.getString(decode("").intern());
         secondaryValue = json.getString(decode("").intern());
         if (json.has(decode("").intern())) {
             extra = json.get(decode("").intern());
         }
+        // Assigned last, so a non-null jsonObject means that both required keys were found.
         jsonObject = json;
-        rawJson = value;
     }
 
     protected final String getPrimaryValue() {
@@ -91,8 +113,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes the one string that the Parcel constructor reads back, so the two must stay in
-        // step.
+        // Writes the one string that the Parcel constructor reads back and parses, so the two must
+        // stay in step. Changes made to the parsed object after construction are not carried over.
         dest.writeString(rawJson);
     }
 
